The animation tests check too little. A move-in is judged only by its first frame, so a page that starts off the right edge but never comes to rest in place, or jumps straight to its end, still passes. This holds in both editors. The flip on return from the link screen checks the length of the outgoing half but not the incoming half. The card flip is tried for only one round trip. The tests should also check where a move-in ends and that it travels in between. They should check the incoming half's length and run the card through several round trips without it getting stuck.

The present helper `startX` sets up an animation on a 320x568 page, samples it at time 0 and returns the horizontal translation of that first frame. Both editors in `moveInRightToLeftComesFromTheRightInBothEditors` are judged only on this value being 320. That shows the page begins just off the right edge. It says nothing about where the page ends up or how it gets there.

This is a real gap. Take an in-animation that runs from 320 to 160. `startX` gives 320 and the test passes, yet the page would stop halfway across the screen. The same holds for an animation with a step interpolator that sits at 320 and snaps to 0 on the last frame. That is not a move-in at all, but it passes too. A proper check of a move-in needs at least three samples: the first frame, the last frame, and one in between.

I want to generalise the sampler rather than write a second copy of it. The setup is the same for every sample: `initialize(320, 568, 320, 568)`, a start time of 0, a fresh `Transformation`, and reading `MTRANS_X` from the matrix. Only the time passed to `getTransformation` changes. So I turn that body into `translateX(animation, fraction)`, where fraction 0 means the first frame and 1 the last. `startX` stays as a thin wrapper returning `translateX(animation, 0)`, so its name and result are unchanged. A matching `endX` returns the fraction 1 sample.

The sample time needs one detail beyond `fraction * duration`. It has to account for the start offset. If an animation has a start offset, sampling at time 0 with the default fill-before still clamps to the first frame. Sampling at `duration` alone, however, lands short of the end. So the time becomes `getStartOffset()` plus the fraction of `getDuration()`. For the first frame this gives the same result as the current call at time 0, because before the offset the first frame is held anyway. Calling `initialize` again before each sample resets the animation, so sampling the same instance three times in a row is safe. The existing test already samples the live animation attached to the view, so this adds no new side effect.

Concretely, for a linear move-in from the right on a 320-wide page, the new helper gives 320 at fraction 0, 160 at 0.5 and 0 at 1. With an accelerate interpolator the middle sample would be 240 instead, still strictly between the ends. The present code returns 320 for both animations and looks no further.

On top of the sampler I write one assertion helper, `assertMovesInFromRight`. It checks a start of 320 and an end of 0, each within 0.5 as now. It also checks that the halfway offset lies strictly between 0 and 320, with the value in the failure message. I deliberately keep the middle check loose. Pinning 160 would tie the test to a linear interpolator, which the effect does not promise. The point is only that the page is actually travelling at the midpoint. Both places in the move-in test, the `edit_fragment` animation in the common editor and the `ImageSwitcher` in-animation in the advanced editor, switch to this helper. Their 320 start check is kept inside it, so nothing is loosened. The comment about a start of 320 becomes a comment about starting off the edge and coming to rest.

For the link-screen flip, the test asserts that the outgoing `Rotate3dAnimation` lasts 250 ms, "half of box 1's 0.5 s". The incoming side is only checked for its type. If the flip is split in two halves, the editor's half should be the other 250 ms. Otherwise the turn would be lopsided, or the total would no longer match the box's setting. I keep the incoming animation in a local `in` and keep the `instanceof` check on it. Then I add the same duration assertion, with a comment naming it as the other half. That the editor uses the same half-length is probably how the return path splits the effect, since the outgoing comment already speaks of a half.

The card flip test builds its front/back pair inline, flips once each way and checks the end states. That cannot catch a flip object whose state goes wrong after the first round trip. An example is a direction flag that is toggled twice, or a face reference swapped and never swapped back. Such a bug would show up on the second trip to the back, which the present test never makes.

To test several trips without copying the setup, I move the construction into a small static nested class, `Card`. It holds the frame, the two faces and the `Transition3d`. Its constructor does exactly what the test does now: build a bare activity, add front and back with the back `GONE`, set the content view, `idle(0)` for layout, then create the transition. Two methods wrap `flip(0)` and `flip(-1)`, each followed by `idle(1500)`. The comment that `flip(0)` turns to the back and that 1500 ms covers a whole turn moves onto them. `assertShowing(face)` asserts that face is `VISIBLE` and the other is `GONE`. These are the same four checks as today, just through one helper. `Activity`, `FrameLayout`, `Robolectric` and `idle` are already imported, so no import changes.

`job1_13_cardFlipsToItsBackAndToItsFront` keeps its name and its meaning. It builds a card, flips to the back, checks the back is showing, flips to the front and checks the front is showing. The new test, `cardFlipsBackAndForthSeveralTimes`, repeats that round trip three times and asserts both states on every trip. Three is enough to show that the second and third trips behave like the first. Any larger count would only cost 1500 ms per flip of simulated time.

In the new test I also assert that the frame still has two children and that both faces are still parented to it. The end-state checks work through visibility, which suggests the faces are meant to be shown and hidden, not detached and rebuilt. A transition that removed a face and added a new one would leave the test's own `front` and `back` references stale. The visibility checks on them would then pass or fail for the wrong reason. That Transition3d keeps both faces attached is probably its design, given it is handed both views up front. The assertion makes that assumption explicit.

Edge cases: an animation with zero duration gives a sample time equal to the start offset for every fraction. All three samples then come out as the final frame, and the middle check would fail. That is correct, because an instant jump is not a move-in. An animation with a start offset is now handled at both ends instead of only at the start. None of the existing tests change in what they accept at the first frame.

What the tests should pin down afterwards is this. A move-in in either editor starts at the full page width, is partway across at half time, and ends at zero. Both halves of the link flip last 250 ms for box 1. A card can be flipped back and forth repeatedly, keeping both faces and always ending on the face it was turned to.

@@ -42,14 +42,28 @@
 
 	/** Where a move-in animation starts on a 320x568 page. */
 	static float startX(Animation animation) {
+		return translateX(animation, 0);
+	}
+
+	/** Where a move-in animation ends on a 320x568 page. */
+	static float endX(Animation animation) {
+		return translateX(animation, 1);
+	}
+
+	/**
+	 * The horizontal offset of an animation on a 320x568 page at the given fraction of its run, 0
+	 * being the first frame and 1 the last.
+	 */
+	static float translateX(Animation animation, float fraction) {
 		// The view and its parent are both 320x568, so any translation that depends on the page
 		// width uses 320.
 		animation.initialize(320, 568, 320, 568);
 		animation.setStartTime(0);
 		Transformation t = new Transformation();
-		// With start time 0, sampling at time 0 gives the first frame; a move from the right edge
-		// yields 320 here.
-		animation.getTransformation(0, t);
+		// With start time 0, sampling at the start offset gives the first frame and sampling a
+		// whole duration later gives the last; a move from the right edge yields 320 at the first.
+		long time = animation.getStartOffset() + (long) (fraction * animation.getDuration());
+		animation.getTransformation(time, t);
 		float[] values = new float[9];
 		t.getMatrix().getValues(values);
 		return values[Matrix.MTRANS_X];
@@ -66,6 +80,16 @@
 		return lp;
 	}
 
+	/** Checks a move-in that starts just off the right edge and ends with the page in place. */
+	static void assertMovesInFromRight(Animation animation) {
+		// A start of 320, the full page width, means the page begins just off the right edge; an
+		// end of 0 means it comes to rest where the page belongs. Halfway it must be on its way.
+		assertEquals(320, startX(animation), 0.5);
+		float middle = translateX(animation, 0.5f);
+		assertTrue("halfway offset " + middle, middle > 0 && middle < 320);
+		assertEquals(0, endX(animation), 0.5);
+	}
+
 	@Test
 	public void job1_12_linkScreenFlipsOutAndTheEditorFlipsIn() {
 		ActivityController<CommonEditActivity> editor = openCommonEdit(0);
@@ -79,7 +103,9 @@
 		// link screen.
 		editor.newIntent(started()).pause().resume();
 		CommonEditActivity a = editor.get();
-		assertTrue(a.findViewById(R.id.edit_fragment).getAnimation() instanceof Rotate3dAnimation);
+		Animation in = a.findViewById(R.id.edit_fragment).getAnimation();
+		assertTrue(in instanceof Rotate3dAnimation);
+		assertEquals(250, in.getDuration()); // the other half of box 1's 0.5 s
 		// The incoming animation is still running here; after another second it has ended and the
 		// editor shows the linked page, index 1.
 		assertTrue(a.animationPending);
@@ -95,8 +121,8 @@
 		link(editor, 0);
 		idle(1000);
 		editor.newIntent(started()).pause().resume();
-		// A start of 320, the full page width, means the page begins just off the right edge.
-		assertEquals(320, startX(editor.get().findViewById(R.id.edit_fragment).getAnimation()), 0.5);
+		// The page begins just off the right edge and comes to rest in place.
+		assertMovesInFromRight(editor.get().findViewById(R.id.edit_fragment).getAnimation());
 
 		// Undoes the link and switches to the advanced editor so the same box can be checked
 		// there.
@@ -110,31 +136,72 @@
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 440, 0));
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 440, 0));
 		idle(1000);
-		assertEquals(320, startX(((ImageSwitcher) page).getInAnimation()), 0.5);
+		assertMovesInFromRight(((ImageSwitcher) page).getInAnimation());
+	}
+
+	/** A card in a bare activity with its front face showing and its back face hidden. */
+	static class Card {
+		final FrameLayout frame;
+		final View front;
+		final View back;
+		final Transition3d transition;
+
+		Card() {
+			Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+			frame = new FrameLayout(host);
+			front = new View(host);
+			back = new View(host);
+			back.setVisibility(View.GONE);
+			frame.addView(front);
+			frame.addView(back);
+			host.setContentView(frame);
+			// Runs layout first, so the card and its two faces have sizes before a flip starts.
+			idle(0);
+			transition = new Transition3d(frame, front, back);
+		}
+
+		/** `flip(0)` turns the card to its back; 1500 ms covers a whole turn. */
+		void toBack() {
+			transition.flip(0);
+			idle(1500);
+		}
+
+		/** `flip(-1)` turns the card to its front; 1500 ms covers a whole turn. */
+		void toFront() {
+			transition.flip(-1);
+			idle(1500);
+		}
+
+		/** Checks that the given face is showing and the other one is hidden. */
+		void assertShowing(View face) {
+			View other = face == front ? back : front;
+			assertEquals(View.VISIBLE, face.getVisibility());
+			assertEquals(View.GONE, other.getVisibility());
+		}
 	}
 
 	@Test
 	public void job1_13_cardFlipsToItsBackAndToItsFront() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout card = new FrameLayout(host);
-		View front = new View(host);
-		View back = new View(host);
-		back.setVisibility(View.GONE);
-		card.addView(front);
-		card.addView(back);
-		host.setContentView(card);
-		// Runs layout first, so the card and its two faces have sizes before the flip starts.
-		idle(0);
-		Transition3d transition = new Transition3d(card, front, back);
-		// As the asserts show, `flip(0)` turns the card to its back and `flip(-1)` turns it to its
-		// front; 1500 ms covers a whole turn.
-		transition.flip(0);
-		idle(1500);
-		assertEquals(View.GONE, front.getVisibility());
-		assertEquals(View.VISIBLE, back.getVisibility());
-		transition.flip(-1);
-		idle(1500);
-		assertEquals(View.VISIBLE, front.getVisibility());
-		assertEquals(View.GONE, back.getVisibility());
+		Card card = new Card();
+		card.toBack();
+		card.assertShowing(card.back);
+		card.toFront();
+		card.assertShowing(card.front);
+	}
+
+	/** Several round trips in a row each end on the face turned to, with both faces kept. */
+	@Test
+	public void cardFlipsBackAndForthSeveralTimes() {
+		Card card = new Card();
+		for (int i = 0; i < 3; i++) {
+			card.toBack();
+			card.assertShowing(card.back);
+			card.toFront();
+			card.assertShowing(card.front);
+		}
+		// The faces are only shown and hidden, never taken off the card.
+		assertEquals(2, card.frame.getChildCount());
+		assertEquals(card.frame, card.front.getParent());
+		assertEquals(card.frame, card.back.getParent());
 	}
 }
